A category card only recognises the exact spellings "Non-Rare", "Rare" and "Special" when it picks its image. Any other name, including a small difference in case or a stray space, leaves the previous image on screen. These card views are long-lived and get refilled with new counters, so one category's image can end up under another category's name. Names should be recognised regardless of case and surrounding whitespace. A name that matches no known category should show no image instead of a stale one. The displayed name and the count text should stay exactly as they are today.

Today both `set` and `setNoTotal` open with the same `switch` on `namedCounter.getName()`. It has three case-sensitive labels, "Non-Rare", "Rare" and "Special", and each one calls `cardImage.setImageResource` with its drawable. The switch has no default branch, and the javadoc on `set` says so outright: any other name keeps whatever image was shown before. Both methods then write the raw name into `nameText`. They differ only in how they fill `countText`: `set` shows "count/total" and `setNoTotal` shows just the count.

The weakness is that the image is treated as sticky state. In the program these cards are held in static fields such as `goldStat`, `rareGoldStat` and `otherStat`, which are probably refilled whenever the counters change. Suppose one of them was last filled with "Special" and is then filled with a counter whose name the switch does not know. It keeps the special image while `nameText` shows the new name, so the card contradicts itself. The same happens with "rare" or "Rare " whenever the data source is not careful about spelling, because the match is an exact string comparison.

I want image selection to have exactly one rule, written once, with an explicit result for every name. I will move the decision into a small static lookup that switches on the trimmed, lower-cased name. Each known category returns its drawable id and the default returns 0, which is never a valid resource id. A private method that both public methods call then applies that result. A known id is set and the image is made visible. For 0, the drawable is cleared and the image is made invisible. The same method writes the name into `nameText`, so the shared part of `set` and `setNoTotal` really is shared, and the existing javadoc on `setNoTotal` ("Same image and name handling as set") stays true.

Keeping two switches and adding a default clause to each would fix the stale image too. But that doubles the code I want to change, and the next category someone adds would have to be added twice again. Using `equalsIgnoreCase` in an if-chain would handle case but not stray whitespace, and reads worse than a switch on a normalised key. The switch also keeps the style the file already uses. I lower-case with `Locale.ROOT` so the match cannot depend on the device language; the classic trap is a Turkish locale turning "SPECIAL" into something other than "special". That needs `java.util.Locale`. I also import `android.view.View` so the visibility constants read the same way an Android developer expects.

I choose `INVISIBLE` over `GONE` on purpose. `GONE` would collapse the image inside the inflated `my_cards_type` layout, and the name and count would probably shift. That card would then no longer line up with its neighbours. `INVISIBLE` keeps the space and only stops drawing. Clearing the drawable as well means nothing stale is left behind if some later code makes the view visible again without choosing an image. A known name sets `VISIBLE` again, so a card that was blanked recovers on its next fill.

Two examples make the difference concrete. Take a card that currently shows the special image and is filled through `set` with the name "RARE", count 12 and total 30. Today no case matches, so the special image stays, `nameText` shows "RARE" and `countText` shows "12/30". With the new lookup, "RARE" trims and lower-cases to "rare", so the rare drawable is shown, "RARE" is still shown unchanged as the name, and the count is still "12/30". Now fill the same card with the name "Gold" through `setNoTotal` with count 5. Today it keeps the special image and shows "Gold" and "5". Afterwards the image is cleared and invisible, the name is "Gold" and the count is "5". Exact names like "Non-Rare" give the same drawable and text as before.

On edge cases: `getName` still returns the text of `nameText`. I do not normalise what is displayed, so callers that read the name back get exactly what they passed in. A null name fails today, because a string switch on null throws a `NullPointerException`. It still fails, now at `trim()`. I am not changing that contract, because it is not what this task is about. The count formatting lines stay as they are, including their example comments. The only behaviour callers can notice is the one asked for: names are matched regardless of case and surrounding spaces, and unknown names leave the card without an image.

The javadoc on `set` claims that other names keep the previous image, and that becomes false, so I rewrite it to describe the new rule. The class header comment still holds, since both methods still choose the image from the name. The public signatures of `set`, `setNoTotal` and `getName` do not change, so `goldProgress.setNoTotal(...)` and `goldStat.set(...)` compile and behave as before for the names the program probably uses.

A test should pin down these cases:
- each of the three names, in mixed case and with leading or trailing spaces, maps to its drawable;
- an unknown name maps to 0 and leaves the image invisible with no drawable;
- a view filled first with an unknown name and then with "Special" ends up visible with the special image;
- `getName` returns the unmodified input;
- `countText` is "12/30" after `set` and "12" after `setNoTotal` for a count of 12 and a total of 30.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.synotor.fut17packopener.MainActivity;
 import com.synotor.fut17packopener.R;
 import com.synotor.fut17packopener.models.NamedCounter;
+
+import java.util.Locale;
 
 public class MyCardsType extends LinearLayout {
 
@@ -34,22 +37,12 @@
     }
 
     /**
-     * Only "Non-Rare", "Rare" and "Special" map to an image, matched case-sensitively. Any other
-     * name keeps whatever image was shown before.
+     * "Non-Rare", "Rare" and "Special" map to an image, matched ignoring case and surrounding
+     * spaces. Any other name hides the image, so a reused card never keeps the image of a
+     * previous category. The name itself is shown exactly as given.
      */
     public void set(NamedCounter namedCounter){
-        switch (namedCounter.getName()){
-            case "Non-Rare":
-                cardImage.setImageResource(R.drawable.my_cards_type_non_rare);
-                break;
-            case "Rare":
-                cardImage.setImageResource(R.drawable.my_cards_type_rare);
-                break;
-            case "Special":
-                cardImage.setImageResource(R.drawable.my_cards_type_special);
-                break;
-        }
-        nameText.setText(namedCounter.getName());
+        showCategory(namedCounter.getName());
         // Example: 12 owned out of 30 shows as "12/30".
         countText.setText(namedCounter.getCount()+"/"+ namedCounter.getTotal());
     }
@@ -58,20 +51,41 @@
      * Same image and name handling as set, but the total is left out.
      */
     public void setNoTotal(NamedCounter namedCounter){
-        switch (namedCounter.getName()){
-            case "Non-Rare":
-                cardImage.setImageResource(R.drawable.my_cards_type_non_rare);
-                break;
-            case "Rare":
-                cardImage.setImageResource(R.drawable.my_cards_type_rare);
-                break;
-            case "Special":
-                cardImage.setImageResource(R.drawable.my_cards_type_special);
-                break;
-        }
-        nameText.setText(namedCounter.getName());
+        showCategory(namedCounter.getName());
         // Example: a count of 12 shows as "12".
         countText.setText(String.valueOf(namedCounter.getCount()));
+    }
+
+    /**
+     * Shows the image for the given category name, or hides the image when the name is not a
+     * known category, and displays the name unchanged.
+     */
+    private void showCategory(String name){
+        int imageResource = imageForCategory(name);
+        if (imageResource == 0){
+            cardImage.setImageDrawable(null);
+            cardImage.setVisibility(View.INVISIBLE);
+        } else {
+            cardImage.setImageResource(imageResource);
+            cardImage.setVisibility(View.VISIBLE);
+        }
+        nameText.setText(name);
+    }
+
+    /**
+     * Returns the drawable for a category name, or 0 when the name is not a known category.
+     */
+    private static int imageForCategory(String name){
+        switch (name.trim().toLowerCase(Locale.ROOT)){
+            case "non-rare":
+                return R.drawable.my_cards_type_non_rare;
+            case "rare":
+                return R.drawable.my_cards_type_rare;
+            case "special":
+                return R.drawable.my_cards_type_special;
+            default:
+                return 0;
+        }
     }
 
     public String getName(){
